A banner with a positive refresh rate does not keep to that rate. Every return to the screen fetches a new ad at once, however recently the last one loaded, and a Google banner loads twice when it first appears. A web ad whose response arrives after the fragment is paused starts the timer again in the background. Timed refreshes should happen only while the banner is resumed, a short interruption should only wait out what is left of the period, and a fetch already under way should not be started over. Menu-change and load-once banners should behave as they do now.

The refresh rate is meant to say how long an ad stays up before the next one replaces it. With a positive rate, the present code treats it as the gap between two runs of `_refreshRunnable` and keeps no record of when the last ad was loaded. Everything that goes wrong here follows from that: whenever the loop is interrupted, the only thing it can do is start from the beginning.

The plainest case is `onResume`. When `_refreshMilliseconds` is above zero it posts `_refreshRunnable` without delay, and `onPause` removes whatever is queued. A pause of two seconds therefore costs a fresh ad, even if the one on screen has barely been seen. The comment in `onPause` says as much: the loop starts again with an immediate refresh.

The Google path has the same trouble at the very start. `onViewCreated` calls `loadAd` on `_googleAdView`, and then `onResume` posts the runnable, which refreshes again. With a positive rate the first ad is requested and then replaced almost immediately. The web path avoids this by loading in `onViewCreated` only when the rate is zero or negative, so the two providers disagree about who owns the first load.

The web path has its own leak. `onPause` clears the handler, but a request that is already out can still be answered. Both `onResponse` and `onErrorResponse` call `postDelayed` whenever the rate is positive, without asking whether the fragment is still resumed. One late answer puts the runnable back, the run sends another request, its answer posts again, and the loop goes on behind a paused screen.

Take a rate of 30, so a period of 30000 ms. Say a Google banner creates its view at clock time 100000 and resumes at 100050. Today it loads at 100000 and again at about 100050. If it pauses at 110000 and comes back at 112000, it loads a third time. Under the new lines the first load makes the next one due at 130000, the resume at 100050 queues a run 29950 ms ahead, and the return at 112000 queues one 18000 ms ahead. If the return is at 200000 instead, the remainder is negative, it is clamped to zero, and the ad refreshes at once, which is right because the period is long over.

For a web ad, say the request goes out at 0, the pause comes at 200 and the answer at 900. Today that answer queues a run for 30900 whether or not anyone is back, and it fetches in the background. With the change the answer still fills the WebView, and 30900 is noted as the due time, but nothing is queued. A resume at 10000 then waits 20900 ms.

So the state I need is the moment the next refresh is due, kept in `_nextRefreshTime`. I prefer that to storing the time of the last load, because the two providers start their wait at different points: a Google banner counts from the load call, a web ad from the end of its fetch. Storing the due time lets each one set it where its wait begins, and `onResume` needs no knowledge of the provider. Zero serves as "due now", which is also what a view that has never been loaded needs.

The clock matters. I use `SystemClock.elapsedRealtime()` since it goes on counting while the device sleeps and does not jump when the user changes the date. The handler's own delays run on uptime, which stops in deep sleep, but that only affects a run queued while the banner is resumed. Across a pause I compute the remainder afresh, so an hour with the screen off counts as an hour.

All queueing for the timed loop goes through one method, `scheduleRefresh`. It drops any queued copy, gives up if the fragment is not resumed, and otherwise posts with the remaining delay. Putting the `isResumed()` test there closes the background leak for answers and errors alike, where a test in each callback would be easy to forget in the next one. `isResumed()` is already true when `onResume` runs and already false when `onPause` runs, so I need no flag of my own for it.

A request still in flight when the user comes back needs one more bit. Its due time is in the past or still zero, so the arithmetic alone would refresh immediately, and a web refresh cancels the earlier request and sends another. `_webRequestPending` prevents that: while it is set, `scheduleRefresh` queues nothing, and the answer or the error starts the next period. I set it just before `queue.add`, so it holds from the moment the request is handed over. This relies on every request that is not replaced ending in one of the two callbacks, which is how Volley behaves unless something cancels it. If the host stops its queue while paused, that would have to be looked at again.

The obvious alternative is to cancel the web request in `onPause`. It would also stop the leak, and without the extra flag. But it throws away an ad that is nearly here and asks for a new one on return, which is the very waste I am trying to remove, so I let the request finish and keep its content.

A fragment instance can outlive its view, for example on the back stack. The new view is empty, and a due time left from the old one would leave it blank for the rest of the period. For that reason `onViewCreated` resets `_nextRefreshTime` to zero first. The Google branch then loads and starts a period, while a timed web ad is fetched on resume as today. If a web request is still pending at that point, its answer goes into whatever `_webView` holds by then, so waiting for it is fine.

The other two modes must not shift. With a rate of zero or below, both `startRefreshPeriod` and `scheduleRefresh` return before they touch the clock or the handler. That early return has to come ahead of `removeCallbacks`, because a menu-change refresh is queued with the same runnable and a web answer arriving in between must not discard it. `onResume` still registers the menu listener for a negative rate and `onPause` still unregisters it.

Callers create the banner through `newInstance` with a feature, and nothing about that call changes. Tests should pin down a single load for a timed Google banner after creation and resume, no reload after a short pause until the period ends, an immediate reload after a long one, and no new request when a web answer or error arrives while paused. One more should resume with a request in flight and check that only that request exists. An existing test that expects an immediate fetch on every resume would need its expectation revised, which still has to be checked.

@@ -5,8 +5,10 @@
  * converts its refresh rate to milliseconds. A positive rate drives a timed loop through
  * _refreshRunnable on the main-thread handler, a negative rate refreshes whenever the menu
  * changes, and zero loads the ad once. For web ads the loop is continued by onResponse and
- * onErrorResponse, so each wait starts only after the previous fetch ends. Clicks are logged, and
- * links from the web ad open in the app or in an external activity.
+ * onErrorResponse, so each wait starts only after the previous fetch ends. The timed loop runs only
+ * while the fragment is resumed. The moment the next refresh is due is remembered across a pause,
+ * so coming back waits out the rest of the period, or refreshes at once if it is already over.
+ * Clicks are logged, and links from the web ad open in the app or in an external activity.
  */
 package com.quavaren.wallaby;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -88,19 +91,28 @@
      * below zero means refresh on menu change, zero means a single load.
      */
     private long _refreshMilliseconds = 0;
+    /**
+     * When the next timed refresh is due, on the SystemClock.elapsedRealtime() clock. Zero means
+     * the current view has not been loaded yet, so a refresh is due at once. Only a positive
+     * refresh rate makes use of it.
+     */
+    private long _nextRefreshTime = 0;
+    /**
+     * True from the moment a web request is handed to the queue until its response or error
+     * arrives. The timed loop waits for that instead of starting the fetch over.
+     */
+    private boolean _webRequestPending = false;
     private final Handler _handler = new Handler(Looper.getMainLooper());
     private final Runnable _refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // Dropping any queued copy first keeps at most one pending run, even when onMenuChange
-            // or onResume posts while another is already scheduled.
+            // Dropping any queued copy first keeps at most one pending run, whoever posted it.
             _handler.removeCallbacks(this);
             refresh();
-            if (BannerAdFragment.this._refreshMilliseconds > 0) {
-                // Web ads are re-posted after each response; other providers are re-posted here.
-                if (BannerAdFragment.this._feature.getAdProvider() != BannerAd.AdProvider.LIVE_247) {
-                    _handler.postDelayed(this, BannerAdFragment.this._refreshMilliseconds);
-                }
+            // The period of a web ad starts when its fetch ends; for other providers it starts
+            // here.
+            if (BannerAdFragment.this._feature.getAdProvider() != BannerAd.AdProvider.LIVE_247) {
+                startRefreshPeriod();
             }
         }
     };
@@ -205,11 +217,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view is empty, so a period left over from an earlier view of this fragment must
+        // not delay its first load.
+        _nextRefreshTime = 0;
         switch (_feature.getAdProvider()) {
             case GOOGLE:
                 // Load the first ad request now.
                 if (_googleAdView != null) {
                     _googleAdView.loadAd(buildGoogleRequest());
+                    // Counting from this load keeps onResume from loading a second ad right away.
+                    startRefreshPeriod();
                 }
                 break;
             case LIVE_247:
@@ -275,10 +292,10 @@
         if (_googleAdView != null) {
             _googleAdView.resume();
         }
-        // Posting without delay makes the first refresh happen immediately on resume; for web ads
-        // this is their first load.
+        // Picks the timed loop up where it was left. A web ad that has not been loaded yet is due
+        // at once, so this is also its first load.
         if (_refreshMilliseconds > 0) {
-            _handler.post(_refreshRunnable);
+            scheduleRefresh();
         } else if (_refreshMilliseconds < 0) {
             // Refresh on menu change
             _featureSupport.registerMenuChangeListener(this);
@@ -291,7 +308,9 @@
         if (_googleAdView != null) {
             _googleAdView.pause();
         }
-        // Stops the timed loop while paused; onResume starts it again with an immediate refresh.
+        // Stops the timed loop while paused. The due time is kept, so onResume only waits for what
+        // is left of the period. A web request already under way may still finish, but its
+        // response does not restart the loop before onResume.
         _handler.removeCallbacks(_refreshRunnable);
         if (_refreshMilliseconds < 0) {
             // Refresh on menu change
@@ -317,11 +336,8 @@
             status = error.networkResponse.statusCode;
         }
         Log.e(TAG, error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage(), error);
-        // Re-posting after a failure keeps the web refresh loop alive; without it one failed fetch
-        // would end refreshing.
-        if (_refreshMilliseconds > 0) {
-            _handler.postDelayed(_refreshRunnable, _refreshMilliseconds);
-        }
+        // A failure also starts the next period; without it one failed fetch would end refreshing.
+        finishWebRequest();
     }
 
     @Override
@@ -329,9 +345,49 @@
         // The fetched markup is wrapped in a page whose style zeroes margin and padding so the ad
         // fills its fixed-size view; the base URL is null.
         _webView.loadDataWithBaseURL(null, "<html><head><style>* {margin:0;padding:0;}</style></head><body>" + content + "</body></html>", "text/html", "UTF-8", null);
-        if (_refreshMilliseconds > 0) {
-            _handler.postDelayed(_refreshRunnable, _refreshMilliseconds);
-        }
+        finishWebRequest();
+    }
+
+    /**
+     * Called when the pending web request has ended, with or without content.
+     */
+    private void finishWebRequest() {
+        _webRequestPending = false;
+        // Counting from the end of the fetch means a slow fetch does not shorten the time its ad
+        // is shown.
+        startRefreshPeriod();
+    }
+
+    /**
+     * Makes the next timed refresh due one full period from now. Does nothing unless the refresh
+     * rate is positive.
+     */
+    private void startRefreshPeriod() {
+        if (_refreshMilliseconds <= 0) {
+            return;
+        }
+        _nextRefreshTime = SystemClock.elapsedRealtime() + _refreshMilliseconds;
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues the next timed refresh for the moment it is due, or for now if that moment has
+     * passed. Nothing is queued while the fragment is not resumed; onResume calls this again.
+     */
+    private void scheduleRefresh() {
+        // Leaving before removeCallbacks matters: with a negative rate the queued run belongs to
+        // onMenuChange and must not be dropped.
+        if (_refreshMilliseconds <= 0) {
+            return;
+        }
+        _handler.removeCallbacks(_refreshRunnable);
+        // A pending web request starts the next period itself when it ends.
+        if (!isResumed() || _webRequestPending) {
+            return;
+        }
+        // For example 12 seconds into a 30 second period this leaves 18000 ms.
+        long remaining = _nextRefreshTime - SystemClock.elapsedRealtime();
+        _handler.postDelayed(_refreshRunnable, Math.max(0, remaining));
     }
 
     // MenuChangeListener Implementation
@@ -385,6 +441,8 @@
 
         // This tag is what cancelAll(this) here and in onDestroy matches.
         request.setTag(this);
+        // Also covers a request cancelled above: this one takes its place as the pending one.
+        _webRequestPending = true;
         queue.add(request);
     }
 
